In FootnoteProperties, the accepted values for the note position and for the numbering restart are each spelled out as a run of near-identical string comparisons, with the resulting number hidden in every branch. The same matching logic, including the failure for an unknown value, exists twice, and nobody can see at a glance which name stands for which code. Please get rid of that repetition so that names and codes can be read in one spot and the matching rule exists once. Results must stay exactly the same, including the AssertionError for unknown values.

PositionHandler and RestartHandler do the same job on different vocabularies. Each takes the attribute's string, compares it with one literal after another, stores a small integer in the owning FootnoteProperties and returns. If nothing matches, each throws an AssertionError. Position has four such branches and restart has three, and every branch costs four lines to express one pair of name and number.

The numbers are not arbitrary. In both handlers they start at 0 and rise by one in the order the names are tested: pageBottom, beneathText, sectEnd and docEnd give 0 to 3, and continuous, eachSect and eachPage give 0 to 2. So the code is simply the place of the name in an ordered list, and the branches are a linear search written out by hand. Once I see it that way, the natural form is two ordered lists and one search.

I put the lists in two private arrays at the top of the class, POSITION_NAMES and RESTART_NAMES, and the search in a private static method, indexOfName. Each handler then shrinks to a single assignment into its own field. The handlers themselves stay, because each still decides which list it searches and which field of the owner it writes, and those are the only real differences between them.

An enum per vocabulary would also work, but position and restartType are plain int fields, so I would have to convert back through ordinal or carry a number on each constant, which is more machinery than seven names deserve. A map from name to Integer would bring boxing and a separate null check for unknown names. A switch on the string would shorten the branches but still leave two copies of the mapping shape and two copies of the failure. Arrays fit the consecutive codes directly.

The price of using the index is that order now carries meaning. Someone who sorts a list alphabetically would silently change the codes that go out in NoteProps. The comment above the arrays therefore says that the order must not change. The comment on the four int fields currently describes position and restartType by numeric range and by the handler that sets them; I point it at the two arrays instead, since that is where a reader now finds what a given number means.

Take sectEnd as a position. Today the comparisons with pageBottom and beneathText fail, the third one succeeds and position becomes 2. With the search, indexes 0 and 1 fail, index 2 matches and 2 is returned and assigned. For a restart value of eachPage, the third branch sets restartType to 2 today, and RESTART_NAMES holds that name at index 2, so the result is the same.

Now an unknown value, say eachpage in lower case. None of the three comparisons yields 0 today, so the handler reaches the throw and restartType is untouched. In the new form the loop runs through all three names without a match and indexOfName throws the same AssertionError, without a message, before the assignment can happen. I keep compareTo == 0 instead of moving to names[i].equals(value), because a null value then still fails with a NullPointerException and does not drift into the AssertionError. An unchecked error for bad document input is debatable, but turning it into a ParseException3 would alter what callers get, and that is a separate decision.

There is one subtlety about the owner, which the handlers reach through contextRef. At present a recognised name with a cleared reference ends in a NullPointerException at the field write, while an unrecognised name ends in the AssertionError. In the single assignment, Java evaluates the right-hand side before it checks the target object for null, so both outcomes are preserved.

Nothing changes in what other code uses. SectionPropertiesHandler implements the Listener interface and builds a FootnoteProperties for both footnotePr and endnotePr; the constructor and the interface are not involved here, and the handler classes keep their names, constructors and onValue signatures. The arrays and the search method are private, so they do not become something other files can lean on. The nested handlers can still call them because they live inside the same class.

A test should pin the mapping itself, because the index is now the contract: each of the four position names and each of the three restart names should be fed through and the resulting number checked against a literal, not against the arrays. Two further cases are worth having for each vocabulary, namely a name with the wrong case and a name that belongs to the other list, such as docEnd given as a restart value. Both should raise the AssertionError. That last case guards against a handler being wired to the wrong array, which is the most likely slip in the new arrangement.

@@ -13,13 +13,20 @@
 
 public final class FootnoteProperties extends SequenceElementHandler implements NumberFormatElement.NumberFormatListener, IntElementHandler.IntValueListener {
 	/**
+	 * Accepted values of pos and numRestart. The index of each name is the code passed on in
+	 * NoteProps, so the order must not change.
+	 */
+	private static final String[] POSITION_NAMES = { "pageBottom", "beneathText", "sectEnd", "docEnd" };
+	private static final String[] RESTART_NAMES = { "continuous", "eachSect", "eachPage" };
+
+	/**
 	 * Held weakly, so the listener has to stay reachable elsewhere while the element is parsed.
 	 */
 	protected WeakReference<FootnoteProperties.Listener> listenerRef;
 	
 	/**
-	 * position is 0 to 3 as set by PositionHandler; numFmt comes from NumberFormatElement,
-	 * startValue from numStart, and restartType (0 to 2) from RestartHandler.
+	 * position indexes POSITION_NAMES and restartType indexes RESTART_NAMES; numFmt comes from
+	 * NumberFormatElement and startValue from numStart.
 	 */
 	protected int position;
 	protected int numFmt;
@@ -65,6 +72,18 @@
 		restartType = 0;
 	}
 
+	/**
+	 * Returns the index of value in names. The match is exact and case-sensitive; a value that
+	 * is not in names raises an AssertionError, not a ParseException3.
+	 */
+	private static int indexOfName(String[] names, String value) {
+		for(int i = 0; i < names.length; i++) {
+			if(value.compareTo(names[i]) == 0)
+				return i;
+		}
+		throw new AssertionError();
+	}
+
 	@Override
 	public final void accept(IntValue2 value) {
 		// Replaces the default numFmt with the value that NumberFormatElement reports.
@@ -83,29 +102,7 @@
 
 		@Override
 		public final void onValue(StringAttribute attr) throws ParseException3 {
-			String s = attr.getValue();
-			FootnoteProperties parser = contextRef.get();
-			// "pageBottom", "beneathText", "sectEnd" and "docEnd" map to 0 to 3, the same codes
-			// that init uses as defaults.
-			if(s.compareTo("pageBottom") == 0) {
-				parser.position = 0;
-				return;
-			}
-			if(s.compareTo("beneathText") == 0) {
-				parser.position = 1;
-				return;
-			}
-			if(s.compareTo("sectEnd") == 0) {
-				parser.position = 2;
-				return;
-			}
-			if(s.compareTo("docEnd") == 0) {
-				parser.position = 3;
-				return;
-			}
-			// A value outside the four accepted names raises an AssertionError, not an
-			// ParseException3.
-			throw new AssertionError();
+			contextRef.get().position = indexOfName(POSITION_NAMES, attr.getValue());
 		}
 	}
 
@@ -128,23 +125,7 @@
 
 		@Override
 		public final void onValue(StringAttribute attr) throws ParseException3 {
-			String s = attr.getValue();
-			FootnoteProperties parser = contextRef.get();
-			// "continuous", "eachSect" and "eachPage" map to 0, 1 and 2; any other value throws
-			// AssertionError.
-			if(s.compareTo("continuous") == 0) {
-				parser.restartType = 0;
-				return;
-			}
-			if(s.compareTo("eachSect") == 0) {
-				parser.restartType = 1;
-				return;
-			}
-			if(s.compareTo("eachPage") == 0) {
-				parser.restartType = 2;
-				return;
-			}
-			throw new AssertionError();
+			contextRef.get().restartType = indexOfName(RESTART_NAMES, attr.getValue());
 		}
 	}
 
